Picking a period in the invoice report's footer spinner can leave the report and the footer out of step. If working out or formatting a period's dates fails partway, the from date may already be updated while the to date is still the old one. The report is then rebuilt on that mixed range. The footer date labels also keep showing the previously selected period. Choosing a period should change both dates together or leave the earlier pair untouched. The labels should always show the range the report is actually built from, even when the configured date format cannot be applied.

Today onItemSelected reads the spinner position and copies the selected item's text into tvFilter. Inside one try block it walks an if/else chain that writes InvoiceReportActivity.selectedFromDate first and selectedToDate second. In the same block it converts both strings from yyyy-MM-dd into the format from applicationSetting and sets tvDateFrom and tvDateTo. The catch only reports the exception. updateReport sits after the try, so the report is rebuilt whatever happened inside it.

The trouble is that the two static fields are written one after the other, directly from the helper results. In the position 1 branch, selectedFromDate takes getCurrentWeekFirstDay before getCurrentWeekLastDay is even called. If that second call throws, the from date belongs to the new week and the to date still belongs to whatever was chosen before. The array branches behave the same way: lastWeekDate[0] is stored before lastWeekDate[1] is read, so a helper that returns a short array leaves a half-written pair. Because the fields are static and keep their values between selections, the mixed pair also survives into later selections at positions that keep the dates, such as 7.

Take an example. The stored range is 2024-03-01 to 2024-03-31, and the user picks position 1, but the week-end helper fails. Today selectedFromDate becomes the first day of the current week and selectedToDate stays 2024-03-31. The catch skips the label code, so the footer still reads the March dates. tvFilter already names the current week, and updateReport runs on a range that matches none of these. With the new code the pair stays 2024-03-01 to 2024-03-31. The labels are refreshed from that pair and the report is rebuilt on it. Only tvFilter shows the new choice, and the failure is reported as before.

A second gap is the formatting step. If convertStringToStringDate throws for the configured format, the labels are never set. They keep whatever an earlier selection put there, while the report already uses the new dates. Suppose the pair is 2024-01-01 to 2024-12-31 from position 6 and the conversion fails. Today the footer may still show a week or month range. With the new code the footer falls back to the stored strings, 2024-01-01 and 2024-12-31, which is at least the range really in force.

I restructure the method into three steps. First, a private resolvePeriod(int) works out the whole pair for a position without touching the static fields. Second, onItemSelected writes both fields only after that call returns. Third, a private showDates(int) refreshes the labels from whatever pair is stored. resolvePeriod returns null for positions without a preset, which keeps today's rule that 7 and any other unknown position leave the stored dates alone. Position 0 still yields two empty strings. The array-returning helpers go through a small pair(String[]) that copies elements 0 and 1 into a fresh two-element array. An array that is too short therefore fails before anything is assigned, never halfway through.

I considered simply catching the exception and putting the old values back. That would mean remembering the previous pair by hand before the chain and restoring both fields in the catch, and it is easy to miss a field. Computing into a local array and assigning once makes the all-or-nothing behaviour structural. A switch in its own method also reads more plainly than the current chain, which tests 3 before 2. Grouping the cases by position keeps the mapping easy to check against the spinner entries.

The month case currently calls new Date() twice, once for the start and once for the end. Across midnight at the end of a month, those two instants can fall in different months. resolvePeriod takes a single Date and uses it for both helpers. The quarter case already uses one Date for its single call.

Some behaviour stays as it is. The position is still read back from the spinner rather than from the argument, tvFilter is still set before any date work, and updateReport still runs on every selection, including position 0 with both dates empty. When either stored date is empty, the placeholder titles are still shown unless the position is 7. The conversion still takes the date format from applicationSetting and "yyyy-MM-dd" as the source pattern. Helper failures are still passed to TextFormatUtils.reportException. The listener's constructor and public field do not change, so the activity that installs it with new InvoiceReportPeriodListener(this) needs nothing different. I rewrite the class header and the inline comments so they describe the two-step flow.

A test should pin several things down. Positions 0 through 6 must give the same pairs as today. Position 7 must keep a previously stored pair. A throwing to-date helper must leave both fields at their earlier values. A failing format conversion must show the raw yyyy-MM-dd strings in tvDateFrom and tvDateTo. Finally, updateReport must be called exactly once per selection in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a period chosen in the invoice report's footer spinner into a from/to date pair, shows it
  * in the footer labels and rebuilds the report. onItemSelected picks DateUtils helpers by spinner
- * position and writes the static selectedFromDate and selectedToDate on InvoiceReportActivity. It
- * then reformats them for display and calls updateReport. Because the dates are static fields,
- * every instance shares them, and they keep their values between selections.
+ * position, works out the whole from/to pair first and only then writes the static
+ * selectedFromDate and selectedToDate on InvoiceReportActivity, so a failing helper never leaves a
+ * half-updated pair. It then reformats the stored pair for display and calls updateReport. Because
+ * the dates are static fields, every instance shares them, and they keep their values between
+ * selections.
  */
 package app.ui.listeners;
 
@@ -33,52 +35,80 @@
         int index = activity.binding.footerBinding.spinnerFilter.getSelectedItemPosition();
         activity.binding.footerBinding.tvFilter.setText(activity.binding.footerBinding.spinnerFilter.getSelectedItem().toString());
         try {
-            // Position 0 clears both dates, 1 uses the current-week helpers, 2 last-week, 3
-            // current-month, 4 last-month, 5 this-quarter and 6 current-year; any other position,
-            // such as 7, keeps the dates that were stored before.
-            if (index == 0) {
-                InvoiceReportActivity.selectedFromDate = "";
-                InvoiceReportActivity.selectedToDate = "";
-            } else if (index == 1) {
-                InvoiceReportActivity.selectedFromDate = DateUtils.getCurrentWeekFirstDay();
-                InvoiceReportActivity.selectedToDate = DateUtils.getCurrentWeekLastDay();
-            } else if (index == 3) {
-                InvoiceReportActivity.selectedFromDate = DateUtils.getCurrentMonthStartDay(new Date());
-                InvoiceReportActivity.selectedToDate = DateUtils.getCurrentMonthLastDay(new Date());
-            } else if (index == 2) {
-                String[] lastWeekDate = DateUtils.getLastWeekDate();
-                InvoiceReportActivity.selectedFromDate = lastWeekDate[0];
-                InvoiceReportActivity.selectedToDate = lastWeekDate[1];
-            } else if (index == 4) {
-                String[] lastMonthDate = DateUtils.getLastMonthDate();
-                InvoiceReportActivity.selectedFromDate = lastMonthDate[0];
-                InvoiceReportActivity.selectedToDate = lastMonthDate[1];
-            } else if (index == 5) {
-                String[] thisQuarterDate = DateUtils.getThisQuarterDate(new Date());
-                InvoiceReportActivity.selectedFromDate = thisQuarterDate[0];
-                InvoiceReportActivity.selectedToDate = thisQuarterDate[1];
-            } else if (index == 6) {
-                String[] yearDate = DateUtils.getCurrentYear();
-                InvoiceReportActivity.selectedFromDate = yearDate[0];
-                InvoiceReportActivity.selectedToDate = yearDate[1];
-            }
-            // Both stored strings are yyyy-MM-dd and are converted into the format from
-            // applicationSetting only when both are non-empty.
-            if (StringUtils.isNotEmpty(InvoiceReportActivity.selectedFromDate) && StringUtils.isNotEmpty(InvoiceReportActivity.selectedToDate)) {
-                final String fromDate = DateUtils.convertStringToStringDate(activity.applicationSetting.getDateFormat(), InvoiceReportActivity.selectedFromDate, "yyyy-MM-dd");
-                final String toDate = DateUtils.convertStringToStringDate(activity.applicationSetting.getDateFormat(), InvoiceReportActivity.selectedToDate, "yyyy-MM-dd");
-                activity.binding.footerBinding.tvDateFrom.setText(fromDate);
-                activity.binding.footerBinding.tvDateTo.setText(toDate);
-            } else if (index != 7) {
-                activity.binding.footerBinding.tvDateFrom.setText(activity.getString(R.string.title_from_date));
-                activity.binding.footerBinding.tvDateTo.setText(activity.getString(R.string.title_to_date));
+            // Both dates of the chosen period are worked out before either static field is written,
+            // so a failing DateUtils helper leaves the previous pair intact instead of mixing a new
+            // from date with an old to date.
+            String[] range = resolvePeriod(index);
+            if (range != null) {
+                InvoiceReportActivity.selectedFromDate = range[0];
+                InvoiceReportActivity.selectedToDate = range[1];
             }
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
         }
+        // The labels always follow the stored pair, even when resolving the period failed.
+        showDates(index);
         // Outside the try, so the report is rebuilt on every selection, including position 0 with
         // both dates empty.
         activity.updateReport();
+    }
+
+    /*
+     * Returns the from/to pair for a spinner position: 0 clears both dates, 1 uses the current-week
+     * helpers, 2 last-week, 3 current-month, 4 last-month, 5 this-quarter and 6 current-year. Any
+     * other position, such as 7, returns null so the dates that were stored before are kept.
+     */
+    private String[] resolvePeriod(int index) {
+        final Date today = new Date();
+        switch (index) {
+            case 0:
+                return new String[]{"", ""};
+            case 1:
+                return new String[]{DateUtils.getCurrentWeekFirstDay(), DateUtils.getCurrentWeekLastDay()};
+            case 2:
+                return pair(DateUtils.getLastWeekDate());
+            case 3:
+                return new String[]{DateUtils.getCurrentMonthStartDay(today), DateUtils.getCurrentMonthLastDay(today)};
+            case 4:
+                return pair(DateUtils.getLastMonthDate());
+            case 5:
+                return pair(DateUtils.getThisQuarterDate(today));
+            case 6:
+                return pair(DateUtils.getCurrentYear());
+            default:
+                return null;
+        }
+    }
+
+    // Copies the first two entries, so a short array fails here before any date is stored.
+    private String[] pair(String[] dates) {
+        return new String[]{dates[0], dates[1]};
+    }
+
+    /*
+     * Both stored strings are yyyy-MM-dd and are converted into the format from applicationSetting
+     * only when both are non-empty. When the conversion fails the stored strings are shown as they
+     * are, so the labels never keep a period that is no longer in force.
+     */
+    private void showDates(int index) {
+        String fromDate = InvoiceReportActivity.selectedFromDate;
+        String toDate = InvoiceReportActivity.selectedToDate;
+        if (StringUtils.isNotEmpty(fromDate) && StringUtils.isNotEmpty(toDate)) {
+            try {
+                final String dateFormat = activity.applicationSetting.getDateFormat();
+                fromDate = DateUtils.convertStringToStringDate(dateFormat, InvoiceReportActivity.selectedFromDate, "yyyy-MM-dd");
+                toDate = DateUtils.convertStringToStringDate(dateFormat, InvoiceReportActivity.selectedToDate, "yyyy-MM-dd");
+            } catch (Exception e) {
+                TextFormatUtils.reportException(e, e);
+                fromDate = InvoiceReportActivity.selectedFromDate;
+                toDate = InvoiceReportActivity.selectedToDate;
+            }
+            activity.binding.footerBinding.tvDateFrom.setText(fromDate);
+            activity.binding.footerBinding.tvDateTo.setText(toDate);
+        } else if (index != 7) {
+            activity.binding.footerBinding.tvDateFrom.setText(activity.getString(R.string.title_from_date));
+            activity.binding.footerBinding.tvDateTo.setText(activity.getString(R.string.title_to_date));
+        }
     }
 
     @Override
